The code that merges shared parameters into outgoing requests is harder to read than its job warrants. The form, multipart and query paths check whether a collection is empty, or even null, before looping over it, although an empty collection would simply add nothing. The query helper goes further and returns null for an empty parameter map, a result its own comment says is never reached. Please simplify these paths so that only the checks that decide something remain, and keep the comments true. The requests sent must stay exactly the same, including field order and which value wins.

The parameter merging does three small jobs: it copies form fields and appends the shared ones, it carries multipart parts over, and it adds query parameters to a URL. Each is at heart one or two plain loops, but each is wrapped in checks that change nothing. In the form path, the copy of the existing fields sits inside a check that size is above zero, and the shared fields sit inside a second check on postParamsSize. A loop from zero up to a size of zero never runs its body, and neither does a for-each over an empty entry set, so both checks only add nesting and extra locals.

The multipart path has the same shape with one more condition, a null test on parts. The list comes straight from MultipartBody.parts(), and OkHttp builds that list itself: it is never null, and the builder refuses to produce a body with no parts. Neither half of that condition can therefore be false for a body that reaches this line. I can loop over multipartBody.parts() directly and drop the local as well.

The query helper is the one I most want to fix. addQueryParams returns null when params.size() is zero or less, while its comment explains that this never happens because intercept checks the size first. A private method that can return null in theory and never does in practice makes every reader verify the claim. If that check in intercept ever went away, the null would take the place of a request and probably fail further along the chain, far from the cause. Without the branch, the method always returns a built request, and the comment can say so plainly.

I consider pulling the form and multipart merging out into separate methods, since both end by setting a body on requestBuilder and rebuilding the request. I decide against it. The two differ in a way that matters: the form path skips a shared name that is already in formBodyKeys, while multipart parts are carried over with no such test. Moving them around would enlarge the change without removing much logic. Once the needless nesting is gone, each loop is short enough to read where it stands.

Two examples show that results hold. Take a form body a=1 with bodyParams {a=2, b=3}. Today the first loop adds a=1 and records a; the second loop skips a and adds b=3, giving a=1&b=3. The new loops visit the same fields in the same order with the same contains test, so they also give a=1&b=3. With a form body that has no fields at all, today's size check skips the copy; the new loop simply runs zero times, and in both cases the result holds just a=2 and b=3, in the map's own iteration order.

For the query side, /list?page=2 with {page=1, size=20} becomes /list?page=2&size=20 before and after, because the isEmpty test inside the loop stays as it is. Only a call with an empty map differs: today it returns null, and afterwards it returns a request with the same URL. That method also sets the body to null, so an empty map passed for a DELETE that carries a body would still lose that body. For that reason the size check in intercept remains meaningful and has to stay; I only remove the second one inside the helper.

The comment on addQueryParams has to change along with the branch, since it describes a null return that no longer exists. I replace that clause with what is true afterwards: an empty map adds no parameters, and the result is never null. The rest of that comment, about caller values winning and an empty size counting as missing, still describes the loop. No signature changes, and OkHttpClients, which keeps one of these interceptors in a static field, needs no adjustment.

A test should pin the merged output rather than the structure. I would cover a form body that shares one name with bodyParams, a form body with no fields, a multipart body whose parts must all arrive in their order, and a GET where one query name is already set. Each should give the same request before and after this work, which is the whole point of a simplification like this one.

@@ -94,25 +94,16 @@
                     List<String> formBodyKeys = new ArrayList<>();
 
                     FormBody formBody = (FormBody) originalRequest.body();
-                    int size = formBody.size();
-                    if (size > 0) {
-                        String key;
-                        String value;
-                        for (int i = 0; i < size; i++) {
-                            key = formBody.name(i);
-                            value = formBody.value(i);
-                            formBodyKeys.add(key);
-                            formBodyBuilder.add(key, value);
-                        }
+                    for (int i = 0; i < formBody.size(); i++) {
+                        String key = formBody.name(i);
+                        formBodyKeys.add(key);
+                        formBodyBuilder.add(key, formBody.value(i));
                     }
 
-                    int postParamsSize = bodyParams.size();
-                    if (postParamsSize > 0) {
-                        for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
-                            String key = entry.getKey();
-                            if (formBodyKeys.contains(key)) continue;
-                            formBodyBuilder.add(key, entry.getValue());
-                        }
+                    for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+                        String key = entry.getKey();
+                        if (formBodyKeys.contains(key)) continue;
+                        formBodyBuilder.add(key, entry.getValue());
                     }
                     requestBuilder.method(originalRequest.method(), formBodyBuilder.build());
                     originalRequest = requestBuilder.build();
@@ -131,11 +122,8 @@
 
                     //添加原有参数和 PartMap
                     MultipartBody multipartBody = (MultipartBody) originalRequest.body();
-                    List<MultipartBody.Part> parts = multipartBody.parts();
-                    if (parts != null && parts.size() > 0) {
-                        for (MultipartBody.Part part : parts) {
-                            multipartBodyBuilder.addPart(part);
-                        }
+                    for (MultipartBody.Part part : multipartBody.parts()) {
+                        multipartBodyBuilder.addPart(part);
                     }
                     requestBuilder.method(originalRequest.method(), multipartBodyBuilder.build());
                     originalRequest = requestBuilder.build();
@@ -149,16 +137,13 @@
      * Adds each entry whose key has no non-empty value in the original query, so caller values
      * win: /list?page=2 with {page=1, size=20} becomes /list?page=2&size=20, while ?size= counts
      * as missing and gains a second size. The body is set to null, matching the GET and DELETE
-     * requests intercept passes in; the null return for an empty map is never reached, because
-     * intercept checks the size first.
+     * requests intercept passes in. An empty map adds no parameters, and the result is never
+     * null.
      */
     private Request addQueryParams(String method, @NonNull Request originalRequest, @NonNull Request.Builder requestBuilder, Map<String,String> params) {
 
         HttpUrl originalUrl = originalRequest.url();
         HttpUrl.Builder httpUrlBuilder = originalUrl.newBuilder();
-        if (params.size() <= 0) {
-            return null;
-        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             if (!TextUtils.isEmpty(originalUrl.queryParameter(key))) continue;
